Loading the full-screen chart repeats itself. One load reads the selected main and sub indicators from the chart settings twice, once for the data model and once for the view, so the two could drift apart if someone changes only one side. The rule for reloading the current interval is also written out in three places, and the code that sets up the chart view is buried under its drag handling. Make each load decide these things once and keep the loading code easy to follow. What the chart shows, and how other classes call it, must stay the same.

Loading a chart is the main job of this presenter, and the path through it says several things more than once. loadChart checks the ticker key and the interval, creates a model, wires it up, binds the view and starts the load. The two helpers it leans on, createChartModel and bindChartView, each go back to the presenter's state and to ChartConfigManager to work out what they need, although they serve the same load of the same interval.

The clearest repetition is the indicator selection. createChartModel asks ChartConfigManager for the sub and main selections and copies each into a list for the model. bindChartView then asks the same manager the same two questions and joins the answers into indicatorIds for the view. Nothing ties the two readings together. If someone adds a rule to one, such as leaving an indicator out for a certain kind of ticker, the model computes one set while the view lays out another, and no compiler error points to it.

The ticker key has the same problem in a smaller form. loadChart returns when getTickerKey() is null, yet bindChartView fetches the key again and guards it against null, once for the crypto flag and once for the exchange check in the flags sum. createChartModel also fetches it again but uses it without a guard. So two helpers on the same path disagree about whether the key can be missing, when loadChart has already settled it.

The third repetition is the reload of the interval already chosen. The end of bindTicker, the fallback in refresh and the body of reloadChart all test chartIntervalType >= 0 and then call loadChart(chartIntervalType, false). The test adds nothing, because loadChart itself returns at once when intervalType < 0. reloadChart is the natural name for this action, so bindTicker and refresh should call it, and reloadChart can pass the interval on and leave the check to loadChart.

For the selection, I want loadChart to be the one place that decides. It already validates its input, so it can keep the key in a local, read the main and sub selections once, and hand all of it to both helpers. createChartModel and bindChartView then become plain builders that work from their arguments. The public signature of loadChart(int, boolean) does not move, which matters because the activity's presenter calls it with an interval and false.

I considered extracting one small method that returns the selection and calling it from both helpers. That would remove the repeated text but still read the settings twice in a load, and nothing would stop one side from using a different source later. I also considered a small class holding key, interval and lists. With two helpers and a handful of values, ordinary parameters are easier to read, and such a class would only add a type to learn.

Sharing the lists brings one hazard that the present code avoids by accident. Today the model and the view get separate ArrayList copies because each helper makes its own. If I passed the same list objects to both, a model that altered its list while being built or wired would change what the view is given afterwards, since bindChartView runs after the model exists. The model probably does keep its lists and change them when an indicator is toggled. I therefore give createChartModel fresh copies and leave a comment saying why, while bindChartView goes on building its own joined list.

One difference in timing remains. At present the view's selection is read after the model has been created, registered and given its painting data, and afterwards it is read just before the model is created. This only matters if one of those steps writes to the indicator settings. I would not expect a model constructor to do that, but it still has to be checked. I keep the reading after releaseModel(), so anything that destroying the old model might do to the settings still comes first, as it does now.

An example shows that the outcome is unchanged. Take a crypto ticker with main selection 1 and 2 and sub selection 5. Under the present lines the model gets [1, 2] and [5] from one pair of reads, and the view gets [1, 2, 5] from another pair. Under the new lines one pair of reads gives [1, 2] and [5], the model receives copies of those, and the view still builds [1, 2, 5], main before sub. The joined list still goes through filterIndicatorList and createIndicatorList exactly as before.

The flags sum deserves the same care, since I drop its null check. For the crypto ticker it is 1 + 2 + 0 plus 4 only on a CN exchange, so normally 3. For a ticker that is not crypto and trades on a CN exchange it is 1 + 2 + 16 + 4, which is 23, and for other tickers that are not crypto it is 19. The new expression gives the same values, because the only case it no longer covers, a null key, never gets past the first check in loadChart.

The reload path can be traced the same way. With chartIntervalType at -1 and no model, refresh today fails its test and does nothing. Afterwards it calls reloadChart, which calls loadChart(-1, false), and that returns before releaseModel or anything else runs. With chartIntervalType at 5 both versions end in loadChart(5, false). refresh still prefers chartModel.refresh() when a model exists, so the model is kept in that case.

With the selection gone from bindChartView, most of what is left in its middle is an anonymous LoadListener, which hides the few lines that describe the view. I move it into a method that returns a ready ChartTouchContext and place it after refresh, since both are ways for the user to ask the model for data. The listener keeps reading the chartModel field when it is called, not a captured model, so a drag after a reload still reaches the current model, and the null checks stay. The sentence about dragging in bindChartView's comment moves with the code it describes.

I leave the constructor calls in createChartModel alone. They share most of their arguments, but each builds a different class, and folding them together would need a nine-argument factory type that reads worse than the calls. Their argument order is also a trap: they take the sub list before the main one, while my helpers take main first. Both parameters are List<Integer>, so the compiler would not catch a swap. Keeping the names mainIndicators and subIndicators throughout keeps those calls correct as they stand.

A test should pin down the points where a slip would go unnoticed. With a stubbed settings manager, one load should ask for each selection once, and the main and sub lists should not be swapped on their way to the model. The view's indicators should come out main first, and changing the model's list should not change them. Flags of 3, 19 and 23 for the three kinds of ticker are worth asserting, as is refresh with a negative interval creating no model. A last case should reload the chart and confirm that the drag callbacks reach the new model.

@@ -99,9 +99,7 @@
             alertManager.addListener(tickerId, this);
             reloadAlerts();
         }
-        if (chartIntervalType >= 0) {
-            loadChart(chartIntervalType, false);
-        }
+        reloadChart();
     }
 
     private TickerKey getTickerKey() {
@@ -122,11 +120,18 @@
 
     /** Loads the chart of an interval (chart type) with a new model. */
     public void loadChart(int intervalType, boolean isManual) {
-        if (getTickerKey() == null || intervalType < 0) return;
+        TickerKey tickerKey = getTickerKey();
+        if (tickerKey == null || intervalType < 0) return;
         releaseModel();
         chartIntervalType = intervalType;
         chartType = intervalType;
-        chartModel = createChartModel(intervalType);
+        boolean crypto = tickerKey.isCrypto();
+        ChartConfigManager configManager = ChartConfigManager.getInstance();
+        List<Integer> mainIndicators = new ArrayList<>(configManager.getSelectedMainIndicatorList(crypto, intervalType));
+        List<Integer> subIndicators = new ArrayList<>(configManager.getSelectedSubIndicatorList(crypto));
+        // The model gets its own copies, so that a change it makes to them does not reach the view.
+        chartModel = createChartModel(tickerKey, intervalType,
+                new ArrayList<>(mainIndicators), new ArrayList<>(subIndicators));
         chartModel.register(this);
         chartModel.setPresenter(this);
         chartModel.applyPaintingViewModel(paintingViewModel);
@@ -136,7 +141,7 @@
         refreshTimeZone();
         UsChartContainerLayout view = getView();
         if (view != null) {
-            bindChartView(view, intervalType);
+            bindChartView(view, tickerKey, intervalType, mainIndicators, subIndicators);
             view.setLoadState(1);
         }
         chartModel.load();
@@ -145,20 +150,99 @@
     /**
      * Builds the full-screen chart view for an interval: its height, the display option chosen in
      * the chart settings, the style the bars are drawn in and the indicators selected for it.
-     * Dragging past the oldest bar asks the model for the page before it.
      */
-    private void bindChartView(UsChartContainerLayout view, int intervalType) {
-        TickerKey tickerKey = getTickerKey();
-        boolean crypto = tickerKey != null && tickerKey.isCrypto();
-        ChartConfigManager configManager = ChartConfigManager.getInstance();
-        List<Integer> indicatorIds = new ArrayList<>(configManager.getSelectedMainIndicatorList(crypto, intervalType));
-        indicatorIds.addAll(configManager.getSelectedSubIndicatorList(crypto));
+    private void bindChartView(UsChartContainerLayout view, TickerKey tickerKey, int intervalType,
+                               List<Integer> mainIndicators, List<Integer> subIndicators) {
+        List<Integer> indicatorIds = new ArrayList<>(mainIndicators);
+        indicatorIds.addAll(subIndicators);
         ChartData chartData = new ChartData();
         chartData.setChartHeight((int) chartHeight);
         chartData.setChartType(intervalType);
-        chartData.setLayoutMode(configManager.getDisplayOption());
+        chartData.setLayoutMode(ChartConfigManager.getInstance().getDisplayOption());
         chartData.style = lineType;
         chartData.setIndicators(UsChartUtil.createIndicatorList(UsChartUtil.filterIndicatorList(indicatorIds)));
+        chartData.touchContext = createTouchContext();
+        // 1 and 2 always; 16 draws the trend line, which crypto does not show.
+        chartData.flags = 1 + 2 + (tickerKey.isCrypto() ? 0 : 16) + (tickerKey.isCNExchange() ? 4 : 0);
+        view.setChartStyle(chartData, 1);
+    }
+
+    private BaseFullUsChartModel<?> createChartModel(TickerKey tickerKey, int intervalType,
+                                                     List<Integer> mainIndicators, List<Integer> subIndicators) {
+        List<String> tickerIds = new ArrayList<>();
+        tickerIds.add(tickerId);
+        boolean crypto = tickerKey.isCrypto();
+        boolean classic = !usChartModel;
+        boolean extendTrading = tickerKey.isShowDailyChartSwitch();
+        if (tickerKey.isOption()) {
+            return new OptionFullUsChartModel(tickerId, tickerIds, intervalType, subIndicators, mainIndicators,
+                    intervalType, lineType, classic, extendTrading);
+        }
+        if (tickerKey.isHkWarrantAllType()) {
+            return new WarrantFullUsChartModel(tickerId, tickerIds, intervalType, subIndicators, mainIndicators,
+                    intervalType, lineType, classic, extendTrading);
+        }
+        if (crypto) {
+            return new CryptoFullUsChartModel(tickerId, tickerIds, intervalType, subIndicators, mainIndicators,
+                    intervalType, lineType, classic, extendTrading, false);
+        }
+        return new FullUsChartModel(tickerId, tickerIds, intervalType, subIndicators, mainIndicators,
+                intervalType, lineType, classic, extendTrading);
+    }
+
+    private void releaseModel() {
+        if (chartModel != null) {
+            chartModel.unRegister(this);
+            chartModel.destroy();
+            chartModel = null;
+        }
+    }
+
+    @Override
+    public void onLoadFinish(BaseModel model, int requestCode, String requestKey, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        UsChartContainerLayout view = getView();
+        if (view == null || model != chartModel || chartModel == null) return;
+        ChartState<ClassicChartViewModel> chart = chartModel.getChartView();
+        // 9 is a live rebuild of the latest bars: only the chart is redrawn.
+        if (requestCode != 9) {
+            lastLoadState = requestCode;
+            view.setLoadState(requestCode);
+        }
+        if (chart != null && (requestCode == 0 || requestCode == 2 || requestCode == 6 || requestCode == 9)) {
+            applyChartConfig(chart.getTouchIndex());
+            view.showChart(chart);
+        }
+    }
+
+    private void applyChartConfig(ChartConfig config) {
+        if (config == null) return;
+        config.setLandscape(landscape);
+        config.setAlertBeans(new ArrayList<>(alertItems));
+        config.setSelectedTcEventId(getSelectedEventId());
+    }
+
+    private ChartState<ClassicChartViewModel> currentChart() {
+        return chartModel == null ? null : chartModel.getChartView();
+    }
+
+    private void redraw(ChartState<ClassicChartViewModel> chart) {
+        UsChartContainerLayout view = getView();
+        if (view == null || chart == null) return;
+        applyChartConfig(chart.getTouchIndex());
+        view.showChart(chart);
+    }
+
+    /** Requests the chart's data again, keeping the model. */
+    public void refresh() {
+        if (chartModel != null) {
+            chartModel.refresh();
+        } else {
+            reloadChart();
+        }
+    }
+
+    /** Dragging past the oldest bar asks the current model for the page before it. */
+    private ChartTouchContext createTouchContext() {
         ChartTouchContext touchContext = new ChartTouchContext();
         touchContext.supported = true;
         touchContext.loadListener = new ChartTouchContext.LoadListener() {
@@ -175,86 +259,7 @@
                 return chartModel != null && chartModel.loadHistory(false);
             }
         };
-        chartData.touchContext = touchContext;
-        // 1 and 2 always; 16 draws the trend line, which crypto does not show.
-        chartData.flags = 1 + 2 + (crypto ? 0 : 16) + (tickerKey != null && tickerKey.isCNExchange() ? 4 : 0);
-        view.setChartStyle(chartData, 1);
-    }
-
-    private BaseFullUsChartModel<?> createChartModel(int intervalType) {
-        List<String> tickerIds = new ArrayList<>();
-        tickerIds.add(tickerId);
-        TickerKey tickerKey = getTickerKey();
-        boolean crypto = tickerKey.isCrypto();
-        List<Integer> subIndicators = new ArrayList<>(ChartConfigManager.getInstance().getSelectedSubIndicatorList(crypto));
-        List<Integer> mainIndicators = new ArrayList<>(ChartConfigManager.getInstance().getSelectedMainIndicatorList(crypto, intervalType));
-        boolean classic = !usChartModel;
-        boolean extendTrading = tickerKey.isShowDailyChartSwitch();
-        if (tickerKey.isOption()) {
-            return new OptionFullUsChartModel(tickerId, tickerIds, intervalType, subIndicators, mainIndicators,
-                    intervalType, lineType, classic, extendTrading);
-        }
-        if (tickerKey.isHkWarrantAllType()) {
-            return new WarrantFullUsChartModel(tickerId, tickerIds, intervalType, subIndicators, mainIndicators,
-                    intervalType, lineType, classic, extendTrading);
-        }
-        if (crypto) {
-            return new CryptoFullUsChartModel(tickerId, tickerIds, intervalType, subIndicators, mainIndicators,
-                    intervalType, lineType, classic, extendTrading, false);
-        }
-        return new FullUsChartModel(tickerId, tickerIds, intervalType, subIndicators, mainIndicators,
-                intervalType, lineType, classic, extendTrading);
-    }
-
-    private void releaseModel() {
-        if (chartModel != null) {
-            chartModel.unRegister(this);
-            chartModel.destroy();
-            chartModel = null;
-        }
-    }
-
-    @Override
-    public void onLoadFinish(BaseModel model, int requestCode, String requestKey, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-        UsChartContainerLayout view = getView();
-        if (view == null || model != chartModel || chartModel == null) return;
-        ChartState<ClassicChartViewModel> chart = chartModel.getChartView();
-        // 9 is a live rebuild of the latest bars: only the chart is redrawn.
-        if (requestCode != 9) {
-            lastLoadState = requestCode;
-            view.setLoadState(requestCode);
-        }
-        if (chart != null && (requestCode == 0 || requestCode == 2 || requestCode == 6 || requestCode == 9)) {
-            applyChartConfig(chart.getTouchIndex());
-            view.showChart(chart);
-        }
-    }
-
-    private void applyChartConfig(ChartConfig config) {
-        if (config == null) return;
-        config.setLandscape(landscape);
-        config.setAlertBeans(new ArrayList<>(alertItems));
-        config.setSelectedTcEventId(getSelectedEventId());
-    }
-
-    private ChartState<ClassicChartViewModel> currentChart() {
-        return chartModel == null ? null : chartModel.getChartView();
-    }
-
-    private void redraw(ChartState<ClassicChartViewModel> chart) {
-        UsChartContainerLayout view = getView();
-        if (view == null || chart == null) return;
-        applyChartConfig(chart.getTouchIndex());
-        view.showChart(chart);
-    }
-
-    /** Requests the chart's data again, keeping the model. */
-    public void refresh() {
-        if (chartModel != null) {
-            chartModel.refresh();
-        } else if (chartIntervalType >= 0) {
-            loadChart(chartIntervalType, false);
-        }
+        return touchContext;
     }
 
     /**
@@ -277,9 +282,8 @@
 
     /** Builds the chart again from a new model of the current interval. */
     public void reloadChart() {
-        if (chartIntervalType >= 0) {
-            loadChart(chartIntervalType, false);
-        }
+        // loadChart ignores a negative interval, so nothing happens before one is chosen.
+        loadChart(chartIntervalType, false);
     }
 
     @Override
